An upgrade description only gives callers a flat list of file names. That list does not show which files are pre-upgrade steps, what firmware threshold made each one necessary, or whether the last name is the real target image. When neither the description nor the caller supplies an image, the last name is simply a pre-upgrade file. Callers should be able to ask the description which pre-upgrade entries a given firmware still needs, in order, and which image ends the upgrade, if any. The lists returned by getSortedImages must stay exactly as they are.

getSortedImages does three jobs in one body. It works out which pre-upgrade entries matter for the current firmware and sorts them, it turns those entries into file names, and it decides which image goes last. Only the end product leaves the method, as a List<String>. The entries sit in the local variable entryList and the choice of the last image sits in an if/else chain, so both are lost once the method returns.

That matters because the list is ambiguous. The chain adds getUpgradeImage() when it is not null, otherwise expUpgradeImage when that is not null, and otherwise nothing. In that last case the list ends with a pre-upgrade file, and nothing in the result says so. A caller that treats the last element as the target firmware is wrong there. A caller that wants to explain why an intermediate step is needed has no threshold to show, because apply keeps only getPreUpgradeFile().

The class already has the answers, so it should give them itself. I add two public methods: getPendingPreUpgrades, which takes the firmware and returns the sorted entries, and getFinalUpgradeImage, which takes the caller's image and returns the one that ends the upgrade, or null. getSortedImages is then composed from both. That composition is the point: if the new methods stood beside an untouched getSortedImages, the selection rule and the precedence rule would each exist twice and could drift apart.

One alternative is to have callers start from getPreUpgrades and do the filtering and sorting themselves. That pushes the threshold rule and the use of PreUpgradeEntryComparator out of the class that owns them, which is the same duplication in a worse place. Another is to return a small result object holding entries and final image together. That is heavier than the need, since the two questions have different inputs: one depends only on the firmware, the other only on the passed image. I also leave the interface alone, because a new method there would probably force work on any implementation that does not extend this class. The cost is that code holding only an IUpgradeProcessDescription does not get the new calls.

Take a description without an image of its own and with two entries, b.bin with threshold 5 and a.bin with threshold 6. For firmware 5 and a null expUpgradeImage, getSortedImages returns a list with just a.bin, which looks exactly like a plain upgrade to a.bin. It still returns that list afterwards, but getPendingPreUpgrades(5) now returns the single entry with threshold 6, and getFinalUpgradeImage(null) returns null, so the caller can tell that a.bin is only a step.

With the same description, a null firmware and main.bin passed in, the list is b.bin, a.bin, main.bin both before and after, assuming the comparator sorts by ascending threshold, as the header comment suggests. The new calls split this into two entries and main.bin. If the description has its own image own.bin, that name replaces main.bin at the end in both versions, and getFinalUpgradeImage("main.bin") returns own.bin.

A few edge cases need a decision. When m_PreUpgrades is null, getPreUpgrades returns null, but the pending list comes back empty, so getSortedImages can loop over it without a check and so can any other caller. I wrap the pending list with Collections.unmodifiableList, as is already done for the list of names. getUpgradeImage is now called once per list instead of twice when it has a value, which makes no difference for an ordinary getter and avoids testing one value and adding another if a subclass computes it.

The Lists.transform step with its anonymous Function only exists to produce a view that is copied into an ArrayList straight away. A plain loop that adds each file name gives the same contents in the same order, and with it gone both Guava imports have no use here. UpgradeDescriptionV1 and UpgradeDescriptionV2 extend this class and rely on getPreUpgrades and setPreUpgrades, and neither accessor changes. Both new methods take a parameter, so anything that maps these classes by bean properties, which still has to be checked, should not mistake them for properties.

Tests should pin the boundary, with firmware 5 against thresholds 5 and 6, a null firmware selecting every entry, and a description without entries giving an empty pending list. For the final image they should cover own image only, passed image only, both present and both null. One more test should assert that getSortedImages equals the file names of the pending entries followed by the final image when there is one, since that is the guarantee existing callers depend on.

@@ -1,12 +1,10 @@
 /*
  * Builds the ordered list of image files for an upgrade: pre-upgrade entries are filtered by the
  * device's current firmware and sorted by threshold, and the final image comes last. Subclasses
- * supply getUpgradeImage, and its value wins over the image the caller passes in.
+ * supply getUpgradeImage, and its value wins over the image the caller passes in. Both parts of the
+ * list, the pending pre-upgrade entries and the final image, can also be asked for on their own.
  */
 package de.telranix.pasw.device.jasic.upgrade.upgradefiledescr;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +35,17 @@
     }
 
 
+    /**
+     * Returns the image that ends the upgrade, or null if there is none. The image of this
+     * description wins over the one passed in.
+     */
+    public String getFinalUpgradeImage(final String expUpgradeImage) {
+
+        final String ownImage = getUpgradeImage();
+        return ownImage != null ? ownImage : expUpgradeImage;
+    }
+
+
     @Override
     public List<String> getSortedImages(String expUpgradeImage) {
 
@@ -44,8 +53,13 @@
     }
 
 
-    @Override
-    public List<String> getSortedImages(final Integer actFirmware, final String expUpgradeImage) {
+    /**
+     * Returns the pre-upgrade entries that a device with the given firmware still needs, sorted by
+     * threshold. An entry is needed while the firmware is below its threshold, so firmware 5 needs
+     * an entry with 6 but not one with 5. A null firmware needs every entry. The result is never
+     * null and cannot be modified.
+     */
+    public List<PreUpgradeEntry> getPendingPreUpgrades(final Integer actFirmware) {
 
         final List<PreUpgradeEntry> entryList;
         if (m_PreUpgrades == null) {
@@ -63,21 +77,21 @@
             }
             Collections.sort(entryList, new PreUpgradeEntryComparator());
         }
-        List<String> resultTemp = Lists.transform(entryList, new Function<PreUpgradeEntry, String>() {
+        return Collections.unmodifiableList(entryList);
+    }
 
-            @Override
-            public String apply(PreUpgradeEntry upgradeEntry) {
 
-                return upgradeEntry.getPreUpgradeFile();
-            }
-        });
-        List<String> result = new ArrayList<String>(resultTemp);
-        // If both getUpgradeImage and expUpgradeImage are null, only the pre-upgrade files are
-        // returned.
-        if (getUpgradeImage() != null) {
-            result.add(getUpgradeImage());
-        } else if (expUpgradeImage != null) {
-            result.add(expUpgradeImage);
+    @Override
+    public List<String> getSortedImages(final Integer actFirmware, final String expUpgradeImage) {
+
+        final List<String> result = new ArrayList<String>();
+        for (PreUpgradeEntry entry : getPendingPreUpgrades(actFirmware)) {
+            result.add(entry.getPreUpgradeFile());
+        }
+        // Without a final image, only the pre-upgrade files are returned.
+        final String finalImage = getFinalUpgradeImage(expUpgradeImage);
+        if (finalImage != null) {
+            result.add(finalImage);
         }
         return Collections.unmodifiableList(result);
     }
